The sign-in tests check that a second sign-in on the same day shows the refusal toast, but nothing checks that the refusal really grants no silver. No test covers a member who already signed in elsewhere and then taps the sign-in screen. Both cases should confirm, from the server's stored count, that silver stays at the single day's 10.

Today signInOnceADay taps the sign-in button twice on one screen. It waits for "签到成功", for the count to read "10", and then for "今天已经签到过了". The refusal is checked only through its toast. If the server showed the refusal but still credited another 10, or credited it and then refused, the test would pass. The comment above the second click says the refusal comes "instead of more silver", but no line checks that. The case where the day's sign-in happened outside the screen is also untested. That happens when the member signs in through the sign-in URL, as silverCountAndRecords already does, and then opens the screen, so the screen's very first tap is already the second sign-in of the day.

I prefer to check the outcome the way the other tests already do, by building a fresh YinbiActivity and reading what the server stored. That avoids relying on the sign-in screen's own tv_yinbi_count. The screen may or may not refresh that field on a refusal, so a check there could pass on a stale value or fail for the wrong reason. A fresh screen must fetch the count. So after the refusal in signInOnceADay, I add a fresh silver screen and awaitText for "10". For a fresh member that is the exact value: one successful sign-in of +10 from zero. A second credit would give "20", and awaitText would time out with "10" as its message.

The second case becomes its own test in the refusals section. It registers through newMember, calls String.format(ServerUrls.Yinbi_Qiandao_Url, token), opens Yinbi_Qiandao_Activity, waits for btn_qiandao as signInOnceADay does, taps it and awaits "今天已经签到过了". Because ShadowToast.getTextOfLatestToast only reports the newest toast, I also assert that ShadowToast.showedToast("签到成功") is false. That way a success toast followed by a refusal cannot slip through. Then a fresh silver screen must read "10", and the newest row of lv_yinbi must be "签到" with "+10", just as silverCountAndRecords expects after one sign-in. Under the present code a regression that lets the screen's tap credit again would go unnoticed. Under the new lines the count would read "20" instead of "10" and the test fails.

Edge cases: Robolectric clears shadow toasts between tests, so no toast from another test can satisfy the wait. Within the new test the refusal text appears only once, so awaitToast cannot match a stale toast. Both cases use fresh members, so the fixed value "10" does not depend on earlier runs, unlike the SPENDER tests. awaitRows waits for at least one row and then returns row 0, so the row check pins the newest record, not the count of records. That is enough here, because a second credit already shows in the count.

No helper changes and no existing assertion is loosened. The existing comment about the second click stays true, and I add a short comment before the new read-back explaining why it must still be 10.

@@ -236,6 +236,10 @@
         // instead of more silver.
         activity.findViewById(R.id.btn_qiandao).performClick();
         awaitToast("今天已经签到过了");
+        // A fresh silver screen reads the count back from the server: the refusal granted nothing,
+        // so it still reads the single 10.
+        YinbiActivity silver = Robolectric.buildActivity(YinbiActivity.class).setup().get();
+        awaitText(silver.findViewById(android.R.id.content), R.id.tv_yinbi_count, "10");
     }
 
     /** The silver screen shows the count, what it converts to, and the records. */
@@ -469,4 +473,26 @@
         awaitToast("推荐码不存在");
         assertFalse(upline.findViewById(R.id.ll_shangxian_info).isShown());
     }
+
+    /** A member who already signed in today is refused by the screen and earns nothing more. */
+    @Test
+    public void signInRefusedAfterEarlierSignIn() throws Exception {
+        // Signs in through the sign-in URL first, so the screen's first tap is already the day's
+        // second sign-in.
+        String token = newMember();
+        call(String.format(ServerUrls.Yinbi_Qiandao_Url, token), null);
+        final Yinbi_Qiandao_Activity activity = Robolectric.buildActivity(Yinbi_Qiandao_Activity.class).setup().get();
+        assertTrue(Replies.await(() -> activity.findViewById(R.id.btn_qiandao) != null));
+        activity.findViewById(R.id.btn_qiandao).performClick();
+        awaitToast("今天已经签到过了");
+        // The latest toast alone would hide a success shown before the refusal.
+        assertFalse(ShadowToast.showedToast("签到成功"));
+
+        // The server still holds only the earlier sign-in: 10 silver and a +10 record on top.
+        YinbiActivity silver = Robolectric.buildActivity(YinbiActivity.class).setup().get();
+        awaitText(silver.findViewById(android.R.id.content), R.id.tv_yinbi_count, "10");
+        View first = awaitRows((ListView) silver.findViewById(R.id.lv_yinbi), 1);
+        assertEquals("签到", text(first, R.id.yinbi_item_getType));
+        assertEquals("+10", text(first, R.id.yinbi_item_count));
+    }
 }
